The user center web view test covers only an account with one bound platform: it passes GOOGLE and expects bind_plat=google in the loaded URL. Nothing covers an account with no bound platform, nor a view that loads the user center again after the platform has been unbound. A loader that always wrote google, or kept the value from an earlier load, would still pass, and the page would show a binding the player does not have. Please cover both situations, and keep the existing check as strict as it is today.

The single test signs in, calls loadUserCenterWeb with a list that holds only GOOGLE, and waits for lastLoadedUrl to be non-null. It then asserts that the URL ends with #/game-user-center and contains bind_plat=google. That proves that the string appears when the platform is bound. It does not prove that the string appears because the platform is bound, since no other list is ever passed.

Take a loader that ignores its argument and always writes bind_plat=google. Under the present lines the list with GOOGLE gives a URL with the expected ending and the expected parameter, so the assertion holds and the fault stays hidden. With a case that passes an empty list, the same loader produces a URL that still contains bind_plat=google, and the negated check fails with the URL as its message. A correct loader gives a URL with the same ending and without that value, and it passes.

The second gap is state kept inside the view. A loader could remember the platforms of its first call and reuse them, and a test with a fresh view per load would never notice. So I also want one test that loads with GOOGLE and then with an empty list on the same view. It checks both URLs: the first must contain bind_plat=google, because otherwise its absence from the second would say nothing about the platform having been dropped.

The present wait does not work for a second load. Its condition is that lastLoadedUrl is not null, and after the first load that is already true, so idleUntil would return at once and the test would read the old URL. I therefore record the URL before the call and wait until lastLoadedUrl differs from it. On a fresh view the recorded value is presumably null, as the present wait already relies on, so for the first load the new condition means the same as the old one.

The header comment says that idleUntil gives up after ten seconds, so a load that never happens still needs a clear failure. After the wait I assert with assertNotEquals that the URL has changed. If nothing loads on a fresh view, both values are null and the test stops there with a plain message, whereas today url.endsWith would run on null. If a stale platform makes the second URL identical to the first, the same assertion fails, so its message says that the URL did not change and does not claim that no load took place.

All three tests need the same server account, sign-in and view, so the existing setup becomes a helper that returns the signed-in view, and a second helper performs one load and returns its URL. Copying the setup into each test would be the alternative, but the wait for a changed URL is easy to get wrong and belongs in one place. I keep the boolean argument at false and leave the callback empty, because neither bears on which platforms are bound.

For the empty list I assert only that bind_plat=google is absent, along with the usual ending. Whether the loader leaves the parameter out or writes it with an empty value is not something these lines settle, and both would probably be acceptable to the page. Demanding one of the two would pin a detail that nobody has specified. A list with several platforms would be a useful case too, but these lines establish neither another platform's name nor the separator, so I leave it out.

The existing test keeps its name and both halves of its assertion. Two comments have to follow the new shape: the header speaks of one bound platform and of a single test, and the remark about the load below the login now concerns the callers of the helper. Signing in several times in one class relies on clearCurrentAccountInMemory and passportOn giving each test a clean start. That is probably their purpose, but it should be confirmed by running the three tests together and in varying order.

@@ -1,8 +1,8 @@
 /*
  * Signs in against a local stub server with passport on, then asks a bare TorvoVexWebView to load
- * the user center with one bound platform. The test then checks the loaded URL. Each step finishes
- * asynchronously, so idleUntil pumps the main looper until its condition holds or ten seconds
- * pass. The @After stops the server and switches passport off.
+ * the user center with one bound platform or with none. The tests then check the loaded URL. Each
+ * step finishes asynchronously, so idleUntil pumps the main looper until its condition holds or ten
+ * seconds pass. The @After stops the server and switches passport off.
  */
 package com.landaren.platform.account.oversea.sdk.webview
 
@@ -19,6 +19,7 @@
 import com.torvinor.module.passport.platform.os.passportOff
 import com.torvinor.module.passport.platform.os.passportOn
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,8 @@
         }
     }
 
-    @Test
-    fun userCenterUrlCarriesTheBoundPlatforms() {
+    /** Signs in with passport on and returns a fresh view to load the user center in. */
+    private fun signedInWebView(): TorvoVexWebView {
         PassportEndpoints.register(server).addAccount("ann@x.y", "pw")
         ComboApplication.context = RuntimeEnvironment.getApplication()
         AccountManager.clearCurrentAccountInMemory()
@@ -60,14 +61,42 @@
         val web = TorvoVexWebView(activity)
         activity.setContentView(web)
         var login: AppLoginByPasswordAction? = null
-        // The load below waits for this login, because idleUntil blocks until the callback has set
+        // The callers' loads wait for this login, because idleUntil blocks until the callback has set
         // login.
         PassportPlatformOSModule.appLoginByPassword("ann@x.y", "pw", LoginType.PASSWORD.EMAIL) { login = it }
         idleUntil { login != null }
+        return web
+    }
+
+    private fun loadUserCenter(web: TorvoVexWebView, bound: List<TorvoVexWebviewThirdPartyType>): String {
+        // A view that has loaded before still reports its old URL, so wait for a different one.
+        val before = shadowOf(web).lastLoadedUrl
+        web.loadUserCenterWeb(false, bound) {}
+        idleUntil { shadowOf(web).lastLoadedUrl != before }
+        val url = shadowOf(web).lastLoadedUrl
+        assertNotEquals("the loaded URL did not change", before, url)
+        return url
+    }
+
+    @Test
+    fun userCenterUrlCarriesTheBoundPlatforms() {
         // GOOGLE in this list is expected to appear as bind_plat=google in the loaded URL.
-        web.loadUserCenterWeb(false, listOf(TorvoVexWebviewThirdPartyType.GOOGLE)) {}
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        val url = shadowOf(web).lastLoadedUrl
+        val url = loadUserCenter(signedInWebView(), listOf(TorvoVexWebviewThirdPartyType.GOOGLE))
         assertTrue(url, url.endsWith("#/game-user-center") && url.contains("bind_plat=google"))
     }
+
+    @Test
+    fun userCenterUrlNamesNoPlatformWhenNoneIsBound() {
+        val url = loadUserCenter(signedInWebView(), emptyList())
+        assertTrue(url, url.endsWith("#/game-user-center") && !url.contains("bind_plat=google"))
+    }
+
+    @Test
+    fun userCenterUrlDropsAPlatformUnboundBetweenLoads() {
+        val web = signedInWebView()
+        val first = loadUserCenter(web, listOf(TorvoVexWebviewThirdPartyType.GOOGLE))
+        assertTrue(first, first.contains("bind_plat=google"))
+        val second = loadUserCenter(web, emptyList())
+        assertTrue(second, second.endsWith("#/game-user-center") && !second.contains("bind_plat=google"))
+    }
 }
